The search sheet only starts a search when the user taps the search button next to the field. Pressing the search or enter key on the keyboard does nothing useful. The keyboard key should submit the query exactly like the button does: the same normalisation, the same empty-field and demo-mode messages, and the same spinner. It must not start a second request while one is still running. Typing a username and pressing the keyboard's search key is the natural way to search, and having to reach for the button as well feels broken.

Right now the only entry point to `search` is `onClick`. It checks that the click came from `searchButton`, then normalises the field text with trim, lowercase and removal of plain spaces. An empty result shows the `type_username` toast. In demo mode with a missing user id or cookie it shows the `demo_not_support` toast. In every other case it calls `search(text)`. `onCreateView` registers the sheet as the click listener on the button and does nothing else with `queryField`. Whatever the keyboard's action key does is left to the layout. Probably that is a plain newline or a "done" that only closes the keyboard. Either way it never reaches `search`.

I don't want the keyboard path to call `search` directly. Then the normalisation and the two refusals would either be skipped or copied into a second place. So I'm moving the body of `onClick` into a private `submitQuery` method. `onClick` keeps its id check and delegates to it, and the editor action listener calls the same method. Both triggers then share one set of rules, and a later change to the validation only has to be made once.

There is one difference between the two triggers. The button already protects against double submission: `search` hides it and shows `progressBar` until a callback restores them. The keyboard key is still there while a request runs. Without a guard, a second press would start a parallel request. Both requests would later call `users.clear()` and refill the list, and whichever reply arrives last would win. So `submitQuery` returns early when `progressBar` is visible. For the button this check never fires, because the button is invisible in exactly that state. The button's behaviour therefore stays the same.

For the listener, `onCreateView` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `queryField`. An IME action only shows on a single-line field, and a username never needs line breaks. This probably overrides any ime options the layout sets, which is acceptable because search is the right action for this field. The listener accepts two things: `IME_ACTION_SEARCH`, which a soft keyboard usually sends with a null event, and a hardware `KEYCODE_ENTER`. It submits only when the event is null or is the key-down. It still returns true for the matching key-up, so the enter press is consumed once and does not fall through to the default handling. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

The listener is registered in `onCreateView`, next to the button listener and after `users` and `apiClient` exist. The comment there currently says the button is wired below so that `search` cannot run before the view exists. That reasoning now covers both triggers, so I'm rewording the comment to say so instead of leaving it half true.

Example one: the user types "  John Doe " and presses the keyboard's search key. Today no request is made. Once this lands, the `IME_ACTION_SEARCH` branch runs `submitQuery` and the text becomes "johndoe". Outside demo mode, `search("johndoe")` runs, which hides the button and shows the spinner, just as a button tap would. Example two: the user presses the key again while that request is pending. `progressBar` is visible, so `submitQuery` returns immediately and only one request is in flight. If the field holds only spaces, pressing the key shows the same `type_username` toast the button shows today.

The things worth pinning down in a test are these. A keyboard search action with a non-empty field issues exactly one `search` call with the normalised text. A hardware enter issues one call, not one for key-down and another for key-up. An empty field gives the `type_username` toast and no request. Demo mode with a null cookie gives `demo_not_support`. A second action while the spinner is showing is ignored. Button taps should behave exactly as before.

Nothing else in the sheet changes. The request arguments, the signature input, the callbacks, the adapter and the profile sheet opening are untouched. The only behaviour a user notices is that the keyboard key now searches and the field stays on one line.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -128,11 +130,28 @@
         resultList = view.findViewById(R.id.recyclerView);
 
         // Created here rather than at construction, so search must not run before the view exists.
-        // The button is only wired below, which keeps that order.
+        // The button and the keyboard's search key are only wired below, which keeps that order.
         users = new ArrayList<>();
         apiClient = new ApiClient(requireActivity());
 
         searchButton.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware enter) submits the same way as the button.
+        queryField.setSingleLine(true);
+        queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Submit once per press; the matching key up is only consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new UserAdapter(requireActivity());
         resultList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -159,19 +178,28 @@
         return dialog;
     }
     
+    /**
+     * Shared by the button and the keyboard's search key. Ignored while a request is in flight;
+     * the button never gets here then because it is hidden, but the keyboard key stays usable.
+     */
+    private void submitQuery() {
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        // Normalises the input, so "  John Doe " becomes "johndoe". Only plain spaces are
+        // removed; other whitespace inside the text stays.
+        String text = queryField.getText().toString().trim().toLowerCase().replaceAll(" ", "");
+        // In demo mode the search is refused only when the user id or the cookie is missing.
+        if (text.length() == 0)
+            Toast.makeText(requireActivity(), requireActivity().getString(R.string.type_username), Toast.LENGTH_SHORT).show();
+        else if (AppDelegate.isDemoMode() && (AppDelegate.getUserId() == null || AppDelegate.getCookie() == null))
+            Toast.makeText(requireActivity(), requireActivity().getString(R.string.demo_not_support), Toast.LENGTH_SHORT).show();
+        else
+            search(text);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == searchButton.getId()) {
-            // Normalises the input, so "  John Doe " becomes "johndoe". Only plain spaces are
-            // removed; other whitespace inside the text stays.
-            String text = queryField.getText().toString().trim().toLowerCase().replaceAll(" ", "");
-            // In demo mode the search is refused only when the user id or the cookie is missing.
-            if (text.length() == 0)
-                Toast.makeText(requireActivity(), requireActivity().getString(R.string.type_username), Toast.LENGTH_SHORT).show();
-            else if (AppDelegate.isDemoMode() && (AppDelegate.getUserId() == null || AppDelegate.getCookie() == null))
-                Toast.makeText(requireActivity(), requireActivity().getString(R.string.demo_not_support), Toast.LENGTH_SHORT).show();
-            else
-                search(text);
+            submitQuery();
         }
     }
 
